Tapping the home-page ad popup always hands its link to an outside browser, so a promotion that points to one of our own web pages pulls the user out of the app. Whoever shows the popup should be able to ask for web links (http or https) to open in the app's own web page, the same one the carousel already uses for detail links. Links with any other scheme should still go to whatever installed app can handle them. Existing callers, including the carousel, must behave exactly as they do today unless they opt in.

In mode 0 the listener reads the link from the first slot of the payload pair and the MainActivity from the second. If the link is not empty, it builds a VIEW intent in the BROWSABLE category with the parsed link as data, starts it, swallows ActivityNotFoundException, and finishes the activity. After that it dismisses the dialog held in the first slot of the holder pair. There is no way to keep the user inside the app: every ad link becomes a browser intent. The carousel path, in the default branch, does the opposite. It opens BillWebActivity with the link in a bundle under the key "url", so the app clearly has an in-app page for web content. The popup simply cannot reach it.

I want this as an opt-in flag on the listener rather than a change to the default. The existing three-argument constructor is what the carousel adapter calls, as new BannerClickListener(1, this, model), and other code probably builds ad-popup listeners the same way. So that constructor keeps its signature and delegates to a new four-argument one with the flag set to false. The flag is stored as a public final boolean next to mode, holder and payload, which matches how the class already exposes its state. It only means something in mode 0. The carousel branch never reads it, so passing true for a carousel listener changes nothing.

Another option would be a new mode value, such as mode 2 for "ad popup, in app". The code argues against that. The switch treats every non-zero mode as a carousel item, so a new mode number would have to be wedged in before the default. That would also quietly change what the value 2 means for any caller that passes it today expecting carousel behaviour. A separate boolean leaves the meaning of mode untouched.

To open the link in the app, I can't use the fragment's navigateTo the way the carousel does, because the popup path has only the MainActivity, not a fragment. So I build an explicit Intent(activity, BillWebActivity.class) and put the link in as a string extra under "url". That is the key the carousel path puts in its bundle, and navigateTo probably copies that bundle into the intent extras, so BillWebActivity should read it the same way. That still has to be checked against BillWebActivity. Only Intent, Uri and the BillWebActivity import are needed, and all of them are already imported.

Only web links should go in-app. An ad link could just as well use a store, phone or other custom scheme, and a web page cannot show those. So I parse the link once, check its scheme with equalsIgnoreCase against "http" and "https", and use the in-app intent only when the flag is set and the scheme matches. Otherwise I build exactly the browser intent the code builds today. I move that browser intent into a small static helper, next to one for the in-app intent and one for the scheme check. That keeps the case 0 block short and makes it obvious that both paths feed the same startActivity call. A link without a scheme gives null from getScheme, and equalsIgnoreCase(null) is false, so such links keep going to the browser path as before.

Everything after the intent is built stays as it is. The empty-link check still skips both the launch and the finish. The try around startActivity still swallows ActivityNotFoundException, which now mostly matters for the browser path, since our own activity should always resolve. The activity is still finished after the launch attempt, and the dialog is still dismissed whether or not a link was present. I keep the comment about the swallowed exception, reworded slightly, because it is still true for both paths. I also add a note before the intent choice that explains why non-web schemes bypass the flag. The header comment at the top of the file describes mode 0 without saying how the link is opened, so I extend it with a sentence about the in-app option, so it covers both paths.

Two examples. Take a popup listener built with the three-argument constructor and a link whose scheme is https. Today it starts a BROWSABLE VIEW intent and finishes MainActivity. With the change the flag is false, so it builds and starts the same intent. Now take a listener built with the four-argument constructor, the flag true, and that same https link. It starts an explicit intent for BillWebActivity whose "url" extra is the unchanged link string, then finishes and dismisses as before. With the flag true and a link whose scheme is tel, the scheme check fails and it falls back to the browser intent, as the code does today.

A test, probably with Robolectric, should pin down each of these. With the flag false, the started intent has action android.intent.action.VIEW, the BROWSABLE category and the parsed data. With the flag true and an http or an uppercase HTTPS link, the started intent targets BillWebActivity and carries the link under "url". With the flag true and a non-web scheme, the started intent is again the browser one. With an empty link and either flag value, nothing is started, the activity is not finished and the dialog is dismissed. One more case should cover a carousel listener built with the old constructor, to show the default branch behaves exactly as before.

Nothing outside this class has to change for existing behaviour. The place that builds the popup listener can pass true once the product wants in-app ads. Until then every current call resolves to the flag being false.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on home-page banner images, with mode choosing how holder and payload are read. Mode
  * 0 is the ad popup. There the payload pair gives the link and the MainActivity, and the holder
- * pair gives the dialog to dismiss. Any other mode is a carousel item. There the holder is the
+ * pair gives the dialog to dismiss. When openInApp is set, an http or https link from the popup
+ * opens in BillWebActivity instead of an outside browser; other links still go to whatever
+ * installed app can view them. Any other mode is a carousel item. There the holder is the
  * MediaBannerAdapter, whose listener's fragment opens BillWebActivity for the model's detail URL.
  * Each cast needs the caller to pass the types that match its mode.
  */
@@ -30,14 +32,27 @@
     public final int mode;
     public final Object holder;
     public final Object payload;
+    /**
+     * 广告弹窗时：true 则 http/https 链接在应用内网页打开，否则交给外部浏览器
+     */
+    public final boolean openInApp;
 
     /**
      * @param mode =0：广告弹窗 其它：轮播图
      */
     public BannerClickListener(int mode, Object holder, Object payload) {
+        this(mode, holder, payload, false);
+    }
+
+    /**
+     * @param mode      =0：广告弹窗 其它：轮播图
+     * @param openInApp 广告弹窗时是否在应用内打开网页链接，轮播图忽略此参数
+     */
+    public BannerClickListener(int mode, Object holder, Object payload, boolean openInApp) {
         this.mode = mode;
         this.holder = holder;
         this.payload = payload;
+        this.openInApp = openInApp;
     }
 
     @Override
@@ -50,10 +65,13 @@
                 // the dialog below is still dismissed.
                 if (!TextUtils.isEmpty(url)) {
                     MainActivity activity = (MainActivity) target.second;
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.addCategory("android.intent.category.BROWSABLE");
-                    intent.setData(Uri.parse(url));
-                    // If no installed app can view the link, the exception is swallowed and the
+                    Uri uri = Uri.parse(url);
+                    // In-app opening only applies to web links; any other scheme still goes to
+                    // whatever installed app can view it.
+                    Intent intent = openInApp && isWebLink(uri)
+                            ? buildInAppIntent(activity, url)
+                            : buildBrowserIntent(uri);
+                    // If no app can view the link, the exception is swallowed and the
                     // code still goes on to finish the activity.
                     try {
                         activity.startActivity(intent);
@@ -82,4 +100,25 @@
             }
         }
     }
+
+    /**
+     * 是否为 http/https 网页链接
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static Intent buildBrowserIntent(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setData(uri);
+        return intent;
+    }
+
+    private static Intent buildInAppIntent(MainActivity activity, String url) {
+        Intent intent = new Intent(activity, BillWebActivity.class);
+        intent.putExtra("url", url);
+        return intent;
+    }
 }
